The position of each field in the entitlements serialization code is written out by hand as a bare number or power of two in the defaulting constructor, the descriptor, the child serializer list, and both the reading and writing code. Nothing ties these copies together, so adding or moving a field means renumbering all of them, and one slip would silently drop a value or store it under the wrong name. Each position should be stated in exactly one place, with everything else following from it. Element names, their order, the defaults and the stored form must stay exactly as they are.

What bothers me is how often the same small fact is repeated. That history is the seventh element is expressed as a literal 6 in its write call, as another 6 in the lookup of its list serializer, as a case label and two more arguments in the read loop, as the mask bit 64 on the reading side, as 64 again in the constructor, as the length of the null padding in the serializers array, and as the last of seven calls on the descriptor. Every other field has a similar trail.

The code is consistent today. I go through the pairs and they agree: rules is 0 and 1, plan is 1 and 2, paid is 2 and 4, expiresAt is 3 and 8, features is 4 and 16, subscription is 5 and 32, history is 6 and 64. So there is no wrong result to correct. The weakness is that the agreement is kept by eye, and the compiler has nothing to check it against.

The failure it invites is a quiet one. Suppose someone puts a new field between paid and expiresAt. The read case for expiresAt has to become 4 with bit 16, and the constructor test has to move to 16 too. If the constructor keeps testing 8 for expiresAt, the value is read correctly, bit 16 is set, and whether expiresAt survives then depends on whether the new field happened to be present. When it is absent, bit 8 is clear and the constructor overwrites a perfectly good timestamp with null. Nothing throws.

That matters more here than in a throwaway structure. EntitlementsManager writes this object to a file with this serializer, reads it back the same way, and also decodes the reply of the entitlements request with it. A mismatch between the two directions would therefore outlive the process that produced it, and it would look like missing data, not like a coding mistake.

I want one set of named positions, RULES_INDEX to HISTORY_INDEX, numbered 0 to 6, plus ELEMENT_COUNT at 7. Everything else derives from those. The mask bit is not a second fact to record, because it is always one shifted left by the position, so a tiny helper, bit, computes it. Both the constructor and the read loop go through that helper, and they can no longer disagree about which bit belongs to which field.

The constants have to be compile-time ints, because the read loop uses them as case labels. That brings a useful check for free: if two fields are accidentally given the same position, the switch has duplicate labels and the class does not compile. An enum would give similar names, but its ordinal is not a constant expression, so the switch on the raw index would need a conversion first, and the -1 end marker and the unknown-index branch would become clumsier.

Naming the literals is not quite enough, since three places encode position by order and not by number. The serializers array pads with six nulls before the list serializer, childSerializers returns an array literal in field order, and the descriptor receives its names in call order. If I only replaced visible digits, those three would still have to be kept in step by hand. I therefore fill arrays by index in all three, and the order of the statements stops mattering.

For the descriptor I place the seven names into an array by position and then loop over it, calling m with each name and true. The calls come out as rules, plan, paid, expiresAt, features, subscription, history, exactly the present sequence. I assume m numbers elements by the order in which it is called, as the present code must also rely on, and the loop respects that whatever order the assignments are written in.

The serializers field is public, so it keeps its name, type and contents: seven slots, only the last one filled. It now comes from a small static method, because an array initializer cannot address a slot by index. Static initialization order is not a concern, as the constants are inlined and that method touches no other static field of the class.

Take a concrete input in which only paid and history are present. At present the loop sees index 2 and sets 4, then sees index 6 and sets 64, so the mask is 68. The constructor finds 1, 2, 8, 16 and 32 clear and defaults those five fields, keeping paid and history. With the new lines the loop sets bit(2), which is 4, and bit(6), which is 64. The mask is 68 again, and the constructor tests the same five clear bits.

The mask of 5 described in the constructor comment works the same way. Today 5 & 1 and 5 & 4 are non-zero, so rules and paid stay and the rest fall back. Afterwards bit(RULES_INDEX) is 1 and bit(PAID_INDEX) is 4, so the outcome is identical. The comment remains accurate as it stands, because it speaks of the bit values and those do not move.

On the writing side I touch only the index arguments. The conditions that decide whether a field is written, including the plain test on paid and the null tests for expiresAt and subscription, stay word for word. It is tempting to share the default values between those conditions and the constructor as well, but that is a separate kind of duplication. Folding it in would raise its own question of whether the default objects may be shared, so I leave it out.

The edge cases in the read loop also carry over. The -1 marker still ends it, an index outside the known range still reaches the default branch and throws UnknownFieldException with that index, and a repeated index still passes the earlier value back into the read call for every field except paid. The cast and the kind of read used for each field are unchanged, so nullable fields are still read through v and the boolean through q.

For tests I would pin what must not move. The descriptor should report seven elements with the present names at positions 0 to 6, all optional. A value with every field different from its default should survive an encode and decode unchanged, and so should one value per field with only that field set, because that is what exposes a swapped position or bit. The constructor deserves a direct check with masks 0, 5 and 127, and childSerializers should return seven non-null entries in the same order as the descriptor.

@@ -5,7 +5,8 @@
  * the bitmask constructor. That constructor swaps in the default for every clear bit, and the
  * no-argument constructor produces the same all-default instance. serialize writes a field only
  * under a condition tied to that same default. The static serializers array supplies only the
- * history list serializer; childSerializers names the other six directly.
+ * history list serializer; childSerializers names the other six directly. Every position, mask bit
+ * and array slot used for this comes from the INDEX constants.
  */
 package com.galnevel.app.net;
 
@@ -61,11 +62,33 @@
     public final List history;
 
 
+    // Element positions, the only place where they are written down. A position is also the number
+    // of the mask bit that marks the field as read. The descriptor lists the names in this order.
+    private static final int RULES_INDEX = 0;
+    private static final int PLAN_INDEX = 1;
+    private static final int PAID_INDEX = 2;
+    private static final int EXPIRES_AT_INDEX = 3;
+    private static final int FEATURES_INDEX = 4;
+    private static final int SUBSCRIPTION_INDEX = 5;
+    private static final int HISTORY_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
-     * Only index 6 is filled. The nulls keep the array aligned with element indices, so serialize
-     * and deserialize can both use serializers[6] for history.
+     * Only HISTORY_INDEX is filled. The nulls keep the array aligned with element indices, so
+     * serialize and deserialize can both look up history by its own index.
      */
-    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(SubscriptionDto.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = cachedSerializers();
+
+    private static KSerializer[] cachedSerializers() {
+        KSerializer[] cached = new KSerializer[ELEMENT_COUNT];
+        cached[HISTORY_INDEX] = new ArrayListSerializer(SubscriptionDto.$serializer.INSTANCE);
+        return cached;
+    }
+
+    // The mask bit for the element at index: 1 for the first, 64 for the last.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 
     // seen: bit n is set when field n was read; absent fields get their defaults
     public Entitlements(int seen, MessageRules rules, PlanRef plan, boolean paid, Long expiresAt, JsonObject features, SubscriptionDto subscription, List history) {
@@ -73,35 +96,35 @@
         // overwrites that parameter before any field is assigned. Example: a mask of 5 (bits 1 and
         // 4) keeps rules and paid and defaults the other five. A mask of 0 gives the same values
         // as the no-argument constructor.
-        if ((seen & 1) == 0) {
+        if ((seen & bit(RULES_INDEX)) == 0) {
             rules = new MessageRules();
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & bit(PLAN_INDEX)) == 0) {
             plan = new PlanRef();
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & bit(PAID_INDEX)) == 0) {
             paid = false;
         }
 
         // expiresAt and subscription default to null, the same value deserialize starts those
         // locals with.
-        if ((seen & 8) == 0) {
+        if ((seen & bit(EXPIRES_AT_INDEX)) == 0) {
             expiresAt = null;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & bit(FEATURES_INDEX)) == 0) {
             // Each use of this default builds a new JsonObject over EmptyMap.Y; serialize builds
             // one the same way to compare against.
             features = new JsonObject(EmptyMap.Y);
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & bit(SUBSCRIPTION_INDEX)) == 0) {
             subscription = null;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & bit(HISTORY_INDEX)) == 0) {
             history = EmptyList.Y;
         }
 
@@ -186,14 +209,17 @@
         private static final SerialDescriptor descriptor;
 
         public KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = Entitlements.serializers;
             // expiresAt and subscription, the two fields whose default is null, get their
-            // serializers through HexCodec.nullable. history reuses the cached list serializer at
-            // index 6.
-            KSerializer expiresSerializer = HexCodec.nullable(LongSerializer.a);
-            KSerializer subscriptionSerializer = HexCodec.nullable(SubscriptionDto.$serializer.INSTANCE);
-            KSerializer historySerializer = childSerializers[6];
-            return new KSerializer[]{MessageRules.$serializer.INSTANCE, PlanRef.$serializer.INSTANCE, BooleanSerializer.a, expiresSerializer, JsonObjectSerializer.a, subscriptionSerializer, historySerializer};
+            // serializers through HexCodec.nullable. history reuses the cached list serializer.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[RULES_INDEX] = MessageRules.$serializer.INSTANCE;
+            children[PLAN_INDEX] = PlanRef.$serializer.INSTANCE;
+            children[PAID_INDEX] = BooleanSerializer.a;
+            children[EXPIRES_AT_INDEX] = HexCodec.nullable(LongSerializer.a);
+            children[FEATURES_INDEX] = JsonObjectSerializer.a;
+            children[SUBSCRIPTION_INDEX] = HexCodec.nullable(SubscriptionDto.$serializer.INSTANCE);
+            children[HISTORY_INDEX] = Entitlements.serializers[HISTORY_INDEX];
+            return children;
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -215,35 +241,35 @@
             // EmptyList.Y. A matching field is skipped unless output.B(desc) holds, and decoding
             // then restores it from that default.
             if (output.B(desc) || !Intrinsics.a(value.rules, new MessageRules())) {
-                output.i(desc, 0, MessageRules.$serializer.INSTANCE, value.rules);
+                output.i(desc, RULES_INDEX, MessageRules.$serializer.INSTANCE, value.rules);
             }
 
             if (output.B(desc) || !Intrinsics.a(value.plan, new PlanRef())) {
-                output.i(desc, 1, PlanRef.$serializer.INSTANCE, value.plan);
+                output.i(desc, PLAN_INDEX, PlanRef.$serializer.INSTANCE, value.plan);
             }
 
             // paid is a primitive, so the check only asks whether it is true; false is the default
             // and is skipped.
             if (output.B(desc) || value.paid) {
-                output.p(desc, 2, value.paid);
+                output.p(desc, PAID_INDEX, value.paid);
             }
 
             // The two null-defaulted fields are written with output.s, while the others use
             // output.i or output.p.
             if (output.B(desc) || value.expiresAt != null) {
-                output.s(desc, 3, LongSerializer.a, value.expiresAt);
+                output.s(desc, EXPIRES_AT_INDEX, LongSerializer.a, value.expiresAt);
             }
 
             if (output.B(desc) || !Intrinsics.a(value.features, new JsonObject(EmptyMap.Y))) {
-                output.i(desc, 4, JsonObjectSerializer.a, value.features);
+                output.i(desc, FEATURES_INDEX, JsonObjectSerializer.a, value.features);
             }
 
             if (output.B(desc) || value.subscription != null) {
-                output.s(desc, 5, SubscriptionDto.$serializer.INSTANCE, value.subscription);
+                output.s(desc, SUBSCRIPTION_INDEX, SubscriptionDto.$serializer.INSTANCE, value.subscription);
             }
 
             if (output.B(desc) || !Intrinsics.a(value.history, EmptyList.Y)) {
-                output.i(desc, 6, Entitlements.serializers[6], value.history);
+                output.i(desc, HISTORY_INDEX, Entitlements.serializers[HISTORY_INDEX], value.history);
             }
 
             output.a(desc);
@@ -279,33 +305,33 @@
                     case -1:
                         running = false;
                         break;
-                    case 0:
-                        rules = (MessageRules) input.y(desc, 0, MessageRules.$serializer.INSTANCE, rules);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        plan = (PlanRef) input.y(desc, 1, PlanRef.$serializer.INSTANCE, plan);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        paid = input.q(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        expiresAt = (Long) input.v(desc, 3, LongSerializer.a, expiresAt);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        features = (JsonObject) input.y(desc, 4, JsonObjectSerializer.a, features);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        subscription = (SubscriptionDto) input.v(desc, 5, SubscriptionDto.$serializer.INSTANCE, subscription);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        history = (List) input.y(desc, 6, childSerializers[6], history);
-                        seen |= 64;
+                    case RULES_INDEX:
+                        rules = (MessageRules) input.y(desc, RULES_INDEX, MessageRules.$serializer.INSTANCE, rules);
+                        seen |= bit(RULES_INDEX);
+                        break;
+                    case PLAN_INDEX:
+                        plan = (PlanRef) input.y(desc, PLAN_INDEX, PlanRef.$serializer.INSTANCE, plan);
+                        seen |= bit(PLAN_INDEX);
+                        break;
+                    case PAID_INDEX:
+                        paid = input.q(desc, PAID_INDEX);
+                        seen |= bit(PAID_INDEX);
+                        break;
+                    case EXPIRES_AT_INDEX:
+                        expiresAt = (Long) input.v(desc, EXPIRES_AT_INDEX, LongSerializer.a, expiresAt);
+                        seen |= bit(EXPIRES_AT_INDEX);
+                        break;
+                    case FEATURES_INDEX:
+                        features = (JsonObject) input.y(desc, FEATURES_INDEX, JsonObjectSerializer.a, features);
+                        seen |= bit(FEATURES_INDEX);
+                        break;
+                    case SUBSCRIPTION_INDEX:
+                        subscription = (SubscriptionDto) input.v(desc, SUBSCRIPTION_INDEX, SubscriptionDto.$serializer.INSTANCE, subscription);
+                        seen |= bit(SUBSCRIPTION_INDEX);
+                        break;
+                    case HISTORY_INDEX:
+                        history = (List) input.y(desc, HISTORY_INDEX, childSerializers[HISTORY_INDEX], history);
+                        seen |= bit(HISTORY_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -325,16 +351,20 @@
             Entitlements.$serializer serializer = new Entitlements.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Seven elements, each registered with true, in step with every constructor bit having
-            // a default.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.Entitlements", serializer, 7);
-            generated.m("rules", true);
-            generated.m("plan", true);
-            generated.m("paid", true);
-            generated.m("expiresAt", true);
-            generated.m("features", true);
-            generated.m("subscription", true);
-            generated.m("history", true);
+            // Names are placed by index first, so they are registered in element order. Each is
+            // registered with true, in step with every constructor bit having a default.
+            String[] names = new String[ELEMENT_COUNT];
+            names[RULES_INDEX] = "rules";
+            names[PLAN_INDEX] = "plan";
+            names[PAID_INDEX] = "paid";
+            names[EXPIRES_AT_INDEX] = "expiresAt";
+            names[FEATURES_INDEX] = "features";
+            names[SUBSCRIPTION_INDEX] = "subscription";
+            names[HISTORY_INDEX] = "history";
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.Entitlements", serializer, ELEMENT_COUNT);
+            for (String name : names) {
+                generated.m(name, true);
+            }
             descriptor = generated;
         }
     }
